When the settings screen is recreated, for example on rotation, any update check in progress is lost. onDestroy cancels the pending check and closes its wait dialog, and nothing starts it again, so the user is left with no answer. A "new version" offer that was open is also lost and never comes back, and that dialog is not closed when the activity is destroyed.

After a recreation, the screen should look as it did before. A check that had not finished should run again. An offer that was still open should show again with the same text and download target.

The update check works like this today. A tap on the update_check row checks the network and whether DictService is running. If both allow it, the row creates a modal wait dialog in updateDialog and starts a type-2 SyncTask held in updateRequestTask. When the task succeeds, onSuccess parses the answer. If the version is newer, it builds an HTML tip and shows a second dialog, a local variable called dialog. That dialog's confirm button gets the download URL and its cancel button gets the dialog.

onDestroy cancels updateRequestTask and dismisses updateDialog. That is correct for leaving the screen. It is also what happens on a configuration change, though, and the activity keeps nothing across the change. onCreate never looks at its savedInstanceState, and there is no onSaveInstanceState override.

Take a concrete case. The user taps the row, so the wait dialog is up and updateRequestTask is not null, and then rotates the phone. The old instance cancels the task and closes the dialog. The new instance starts with updateRequestTask null and no dialog. The answer never arrives and no message says so.

A second case is worse. The offer dialog is open, showing a header like the find_new_version string followed by the version and "1:a<br>2:b<br>", and the user rotates. The offer dialog was never stored in a field, so onDestroy cannot dismiss it. The window probably leaks, and the new instance does not show the offer again. The version flag is persisted, so the update icon is visible after recreation. The text and the download URL, however, lived only in locals of onSuccess and are gone.

I want the transient update state to survive recreation. That state is whether a check was running, and, if an offer was showing, the exact HTML tip and download URL behind it. The contentTips string is already computed with StringUtil.toHalfWidth, and downloadUrl already has its fallback applied. Those two strings are all a new instance needs to rebuild the same dialog.

To support this, I pull the offer dialog's construction out of onSuccess into its own method taking contentTips and downloadUrl. The method remembers both strings in fields and keeps the dialog in an updateResultDialog field. onSuccess still builds the tip the same way, inside its existing try, and then hands the two strings over. The new method has its own try and catch around the dialog work and logs through LogUtil.error with the same tag. That matters because on the restore path there is no surrounding try in onSuccess. The comment in onSuccess about half-width conversion and LinkMovementMethod is split: the half-width part stays there, and the movement-method note moves with the code it describes.

Likewise, the whole update_check branch of onClick moves into a method that onClick calls. That branch covers the network toast, the is_dict_downLoading toast, cancelling an earlier task, the wait dialog and the new SyncTask. Restoring a running check then goes through exactly the same three outcomes as a tap. I considered restarting only the SyncTask on restore, or calling onClick with updateCheckLayout. Restarting only the task would skip the network and service checks, which may no longer hold after a long background stay. Calling onClick with a view would hide the intent. With one shared method, a resumed check with no network shows the no_network toast instead of failing silently, and the button path behaves as before.

onSaveInstanceState records a boolean that says whether updateRequestTask is non-null. That is the exact signal the callbacks and onKeyDown already maintain, since both callbacks and the back key null the field. It also records the tip and URL, but only when updateResultDialog is not null and isShowing(). The confirm and dismiss listeners presumably dismiss the dialog without touching the field. Checking isShowing therefore keeps a dismissed offer from coming back after a later rotation.

In onCreate, after all views exist, I read the bundle. If both strings are present, the offer is shown again. Otherwise, if the boolean is true, the check is requested again. The two cases are effectively exclusive, because both dialogs are modal and the row cannot be tapped while either is up. Giving the offer precedence still seems right, because an offer on screen means the check already finished.

The restored offer does not touch AppPreferences. The version flag and last update time were already written when the original answer arrived, and writing the time again would make it wrong. Showing a Dialog from onCreate is fine here, because the activity's window token exists by then.

onDestroy now also dismisses updateResultDialog and clears the field, which closes the leaked window. The order matters, and it holds: onSaveInstanceState runs before onDestroy, so the isShowing check still sees the open dialog. One small visible change is that a second offer replaces a still-open first one instead of stacking on it. The new method dismisses any previous updateResultDialog first. In practice the modal dialogs make stacking hard to reach anyway.

The bundle keys are private constants used only in this class's own instance state. They go to no server and no saved preference, so no stored format changes. Nothing the clear-cache listeners rely on moves: clearCacheType stays public and confirmClearCache keeps its signature. The onError and onSuccess signatures and their type-2 handling are unchanged apart from where the offer dialog is built.

A test should cover three recreations. First, recreating while the wait dialog is up should leave exactly one wait dialog and one new SyncTask, whose success still reaches onSuccess. Second, recreating while the offer is open should show an offer with the same HTML text, and its confirm button should carry the same URL as before, including the fallback URL when the parser gave none. Third, recreating after the offer was dismissed with cancel should show nothing. A fourth case would also help: recreating with a running check but no network should produce the no_network toast and no task.

@@ -80,6 +80,17 @@
 	 */
 	private SyncTask updateRequestTask = null;
 	private RelativeLayout notifySettingLayout;
+	/**
+	 * The dialog offering a newer version, with the text and URL it was built from, kept so the
+	 * offer can be dismissed in onDestroy and shown again when the activity is recreated.
+	 */
+	private Dialog updateResultDialog;
+	private String updateResultTips;
+	private String updateResultUrl;
+
+	private static final String STATE_UPDATE_CHECKING = "update_checking";
+	private static final String STATE_UPDATE_TIPS = "update_tips";
+	private static final String STATE_UPDATE_URL = "update_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,18 @@
 		updateIcon = (ImageView) findViewById(R.id.update_icon);
 		cikuNewIcon = (ImageView) findViewById(R.id.ciku_new_icon);
 		notifyNewIcon = (ImageView) findViewById(R.id.notify_new_icon);
+
+		// After a recreation, an offer that was still showing is shown again from the saved text,
+		// and a check that had not finished is requested again the same way a tap does it.
+		if (savedInstanceState != null) {
+			String savedTips = savedInstanceState.getString(STATE_UPDATE_TIPS);
+			String savedUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+			if (savedTips != null && savedUrl != null) {
+				showUpdateResultDialog(savedTips, savedUrl);
+			} else if (savedInstanceState.getBoolean(STATE_UPDATE_CHECKING, false)) {
+				requestUpdateCheck();
+			}
+		}
 	}
 	int spareCounter = 0;
 	public int clearCacheType = 0;
@@ -238,7 +261,23 @@
 			updateRequestTask = null;
 		}
 		dismissUpdateDialog();
+		if (updateResultDialog != null) {
+			updateResultDialog.dismiss();
+			updateResultDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is on screen is kept: a running check, or an offer whose dialog is still
+		// showing. A dismissed offer is not saved, so it does not come back.
+		outState.putBoolean(STATE_UPDATE_CHECKING, updateRequestTask != null);
+		if (updateResultDialog != null && updateResultDialog.isShowing()) {
+			outState.putString(STATE_UPDATE_TIPS, updateResultTips);
+			outState.putString(STATE_UPDATE_URL, updateResultUrl);
+		}
 	}
 
 	private void dismissUpdateDialog() {
@@ -335,25 +374,10 @@
 							.append("<a href='http://m.wordbook.example'>http://m.wordbook.example</a>")
 							.append("<br>").append(getString(R.string.update_tip02));
 
-						// The text is converted to half-width before Html.fromHtml.
-						// LinkMovementMethod is what makes the anchor clickable.
+						// The text is converted to half-width before Html.fromHtml; the offer
+						// keeps it so it can be shown again after a recreation.
 						String contentTips = StringUtil.toHalfWidth(tip.toString());
-						Dialog dialog = new Dialog(SettingsActivity.this, R.style.MyDialog);
-						View contentView = View.inflate(SettingsActivity.this, R.layout.update, null);
-						TextView textView = (TextView) contentView.findViewById(R.id.tip);
-						textView.setGravity(Gravity.LEFT);
-						textView.setText(Html.fromHtml(contentTips));
-						textView.setMovementMethod(LinkMovementMethod.getInstance());
-						Button sure = (Button) contentView.findViewById(R.id.sure);
-						// The confirm button gets the dialog and the chosen download URL; cancel
-						// only gets the dialog.
-						sure.setOnClickListener(new SettingsServiceClickListener
-								(SettingsActivity.this, dialog, downloadUrl));
-						Button cancelButton = (Button) contentView.findViewById(R.id.cancel);
-						cancelButton.setOnClickListener(new SettingsDismissClickListener
-								(SettingsActivity.this, dialog));
-						dialog.show();
-						dialog.setContentView(contentView);
+						showUpdateResultDialog(contentTips, downloadUrl);
 					} catch (Exception e) {
 						LogUtil.error("SettingsActivity", e);
 					}
@@ -362,6 +386,41 @@
 		}
 	}
 	
+	/**
+	 * Shows the offer of a newer version built from the given HTML text, replacing an earlier
+	 * offer, and remembers the text and URL for onSaveInstanceState.
+	 */
+	private void showUpdateResultDialog(String contentTips, String downloadUrl) {
+		if (updateResultDialog != null) {
+			updateResultDialog.dismiss();
+			updateResultDialog = null;
+		}
+		updateResultTips = contentTips;
+		updateResultUrl = downloadUrl;
+		try {
+			// LinkMovementMethod is what makes the anchor clickable.
+			Dialog dialog = new Dialog(SettingsActivity.this, R.style.MyDialog);
+			View contentView = View.inflate(SettingsActivity.this, R.layout.update, null);
+			TextView textView = (TextView) contentView.findViewById(R.id.tip);
+			textView.setGravity(Gravity.LEFT);
+			textView.setText(Html.fromHtml(contentTips));
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			Button sure = (Button) contentView.findViewById(R.id.sure);
+			// The confirm button gets the dialog and the chosen download URL; cancel
+			// only gets the dialog.
+			sure.setOnClickListener(new SettingsServiceClickListener
+					(SettingsActivity.this, dialog, downloadUrl));
+			Button cancelButton = (Button) contentView.findViewById(R.id.cancel);
+			cancelButton.setOnClickListener(new SettingsDismissClickListener
+					(SettingsActivity.this, dialog));
+			updateResultDialog = dialog;
+			dialog.show();
+			dialog.setContentView(contentView);
+		} catch (Exception e) {
+			LogUtil.error("SettingsActivity", e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -413,37 +472,7 @@
 			startActivity(new Intent(this, FeedbackActivity.class));
 			break;
 		case R.id.update_check:
-			// Three outcomes: with no network, a toast; while DictService runs, the
-			// is_dict_downLoading toast and no request; otherwise a new check.
-			if (!NetworkUtil.isAnyNetworkConnected()) {
-				DialogManager.showToastById(this, R.string.no_network, 1000);
-			}else if(!ServiceUtils.isServiceRunning(this, "cn.soldedor.android.cet4.pro.service.DictService")) {
-				
-				// Only one check runs at a time; an earlier one is cancelled before the new one
-				// starts.
-				if(updateRequestTask != null) {
-					updateRequestTask.cancelTask();
-					updateRequestTask = null;
-				}
-				
-				updateDialog = new Dialog(SettingsActivity.this, R.style.MyDialog);
-				View conView = View.inflate(SettingsActivity.this, R.layout.requestwait_update, null);
-				View waitView = conView.findViewById(R.id.requstingWaitView);
-				TextView waitTips = (TextView) waitView.findViewById(R.id.requstingWaitTips);
-				
-				if (waitView.getVisibility() == View.INVISIBLE) {
-					waitView.setVisibility(View.VISIBLE);
-				}
-				waitTips.setText(R.string.checking_update);
-				updateDialog.show();
-				updateDialog.setContentView(conView);
-				// Type 2 is the value both callbacks test before acting.
-				updateRequestTask = new SyncTask(SettingsActivity.this, 2);
-				updateRequestTask.execute(URLFactory.getUpdateUrl());
-			} else {
-				DialogManager.showToastById(this, R.string.is_dict_downLoading, 1000);
-			}
-			
+			requestUpdateCheck();
 			break;
 		case R.id.help:
 			Intent helpIntent = new Intent(this, HelpOrAboutActivity.class);
@@ -461,6 +490,41 @@
 		}
 	}
 	
+	/**
+	 * Requests an update check, from a tap on its row or when a recreated activity resumes one.
+	 * Three outcomes: with no network, a toast; while DictService runs, the is_dict_downLoading
+	 * toast and no request; otherwise a new check behind the wait dialog.
+	 */
+	private void requestUpdateCheck() {
+		if (!NetworkUtil.isAnyNetworkConnected()) {
+			DialogManager.showToastById(this, R.string.no_network, 1000);
+		} else if (!ServiceUtils.isServiceRunning(this, "cn.soldedor.android.cet4.pro.service.DictService")) {
+			// Only one check runs at a time; an earlier one is cancelled before the new one
+			// starts.
+			if (updateRequestTask != null) {
+				updateRequestTask.cancelTask();
+				updateRequestTask = null;
+			}
+
+			updateDialog = new Dialog(SettingsActivity.this, R.style.MyDialog);
+			View conView = View.inflate(SettingsActivity.this, R.layout.requestwait_update, null);
+			View waitView = conView.findViewById(R.id.requstingWaitView);
+			TextView waitTips = (TextView) waitView.findViewById(R.id.requstingWaitTips);
+
+			if (waitView.getVisibility() == View.INVISIBLE) {
+				waitView.setVisibility(View.VISIBLE);
+			}
+			waitTips.setText(R.string.checking_update);
+			updateDialog.show();
+			updateDialog.setContentView(conView);
+			// Type 2 is the value both callbacks test before acting.
+			updateRequestTask = new SyncTask(SettingsActivity.this, 2);
+			updateRequestTask.execute(URLFactory.getUpdateUrl());
+		} else {
+			DialogManager.showToastById(this, R.string.is_dict_downLoading, 1000);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back dismisses a showing wait dialog and cancels its request. Otherwise it opens the
